The console takes its commands only from standard input, so reaching a deep screen means typing the same steps on every start, and redirecting a file into it leaves no keyboard afterwards. Add a `run FILE` command that carries out the commands in a text file, one per line, and then returns to standard input. Blank lines and lines starting with `#` are skipped, each command is shown as it runs, and a file may run another. A failing or unknown command should abandon the files and say where; a file must not run itself. Typed commands behave as before.

The loop in `run` has a single source of commands: it calls `in.readLine()` until that returns null, splits the line into a command word and the rest, and goes into the switch. That is fine for poking at one screen. It is tedious when the interesting screen lies several steps in, because every start of the console begins again at the launcher and nothing remembers the steps.

Shell redirection is only half an answer. A file fed to standard input does replay the steps, but once it ends `readLine` returns null, the loop finishes and the session is over. What I want is to replay a prefix and then carry on by hand in the same running app. That has to come from inside the console, as one more command.

Two shapes suggest themselves. One is to pull the switch out into a method and call it recursively for each line of a file. That moves a lot of working code, and it complicates `quit`, which today is a plain `return` from the loop's own method; from a nested call it would need some signal to travel outward. The other is to leave the switch where it is and change only where the next line comes from. I prefer the second: the loop asks `nextCommand` for a line, and that looks first at a stack of open scripts and then at standard input.

With a stack, nesting costs nothing extra. `run FILE` pushes a `Script`, whose lines are taken next; when they are used up it is popped and the script beneath continues after its own `run` line. When the stack is empty the reader on standard input is asked, exactly as now. `quit` keeps its meaning everywhere: in a script it ends the whole console, which is a reasonable last line for an unattended replay.

Take a file `setup.txt` holding `# sign in`, then `wait 500`, then `back`. Today, typing `run setup.txt` gives the command word `run`, which no case matches, so the default branch prints a question mark with the command list and goes on to the next typed line. With the new case the file is opened and the window is printed once for the `run` itself; the comment is skipped; `> wait 500` is printed, the device idles and the window follows; then `> back` and the window again. After that the keyboard has its turn.

The echo matters because typed commands are visible in the terminal and scripted ones are not. Without it a replay is a run of windows with no clue which step produced which. I print it only for lines from a script, so a typed session's output keeps its present form. I also keep the window after every scripted step instead of showing only the final one, since the usual reason to read a replay's output is to see at which step it went wrong.

Failure needs a decision. Today an exception in a command is caught, printed after an exclamation mark, and the loop simply goes on, which suits a person who can react. In a script the later steps assume the earlier ones worked, and tapping on through the wrong screen only buries the real error. So a failure abandons all open scripts and hands control back to standard input. If line 2 of `setup.txt` reads `wait abc`, `Long.parseLong` throws, the console prints `! java.lang.NumberFormatException: For input string: "abc"` as it does for a typed one, then `  stopped at setup.txt:2`, then the window, and `back` is never run.

An unknown command does not go through the catch; the default branch prints the list and continues. A misspelt step in a script deserves the same treatment as a failing one, so that branch has to stop the scripts too. For a typed command both calls find an empty stack and print nothing, so the interactive messages do not change. With nested files every open script reports its own line, innermost first, which reads like a short stack trace and shows how the failing step was reached.

The line number has to be the one an editor shows, so it must count comments and blank lines as well. Keeping a count of lines taken, raised before a line is judged, gives that directly: while line 2 is executing, `taken` is 2. The file is read whole as UTF-8 when it is started, so nothing stays open if the scripts are abandoned or `quit` comes early, and an unreadable file fails at once, before it is pushed. A missing file named from the keyboard is then just another reported exception.

A script that runs itself, directly or through another, would never finish and would keep growing the stack. I refuse that by comparing canonical files against the open ones, so `setup.txt` and `./setup.txt` count as the same file. A finished script stays on the stack until the next command is asked for, which means a self-call on its last line is caught as well. Running the same file twice in succession is still fine, because by the time the second call is read the first has been popped.

Script names resolve against the working directory, as the file given to `shot` does. I considered resolving nested names against the outer script's folder, but then `run` and `shot` inside one script would disagree about what a relative path means. The name is the whole rest of the line, so spaces in it work.

`COMMANDS` has to list the new command, since it is the help an unknown word produces, and the class comment should say that commands can come from a file. That comment also ties the list to the README's table, which will need a matching row. Checks worth pinning down are a nested script returning to the line after its call, the reported number with comments above the failing line, a self-call on the last line being refused, and typed input resuming after both a finished and an abandoned script.

@@ -16,8 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -25,7 +30,8 @@
 /**
  * The start: runs the app as the device would (App, then the launcher activity) against the
  * backend stand-in, and stands in for the screen. After each step it prints the top window; it
- * reads commands from standard input (COMMANDS, the README's table).
+ * reads commands from standard input (COMMANDS, the README's table). "run" takes them from a file
+ * instead until its lines are used up or one of them fails; then standard input goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushHost.Sounds.class)
@@ -49,7 +55,8 @@
         System.out.print(device.dump());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null) {
+        Deque<Script> scripts = new ArrayDeque<>(); // the innermost first
+        while ((line = nextCommand(scripts, in)) != null) {
             String[] cmd = line.trim().split(" ", 2);
             String rest = cmd.length > 1 ? cmd[1].trim() : "";
             String[] args = rest.split(" ");
@@ -87,19 +94,26 @@
                     case "back": device.back(); break;
                     case "wait": device.idle(Long.parseLong(rest)); break;
                     case "shot": shot(device.window(), rest); break;
+                    case "run": startScript(scripts, new File(rest)); break;
                     case "quit": return;
                     case "": continue;
-                    default: System.out.println("? " + COMMANDS); continue;
+                    default: {
+                        System.out.println("? " + COMMANDS);
+                        stopScripts(scripts);
+                        continue;
+                    }
                 }
             } catch (Exception e) {
                 System.out.println("! " + e);
+                stopScripts(scripts);
             }
             System.out.print(device.dump());
         }
     }
 
     static final String COMMANDS = "tap ID|TEXT [N], long ID|TEXT [N], type ID [N] TEXT, enter ID, scroll ID N, "
-            + "drag ID FROM TO, pick FILE, scan FILE, open CLASS, notification N, menu ID, back, wait MS, shot FILE, quit";
+            + "drag ID FROM TO, pick FILE, scan FILE, open CLASS, notification N, menu ID, back, wait MS, shot FILE, "
+            + "run FILE, quit";
 
     /** A picture file as the camera would see it. */
     private static Bitmap bitmap(File file) throws Exception {
@@ -120,4 +134,51 @@
         }
         System.out.println("wrote " + file);
     }
+
+    /** A file of commands, one a line as they would be typed; blank lines and lines starting with # are skipped. */
+    private static final class Script {
+        /** As the command named it, for messages. */
+        final File file;
+        /** The same for every way to name the file. */
+        final File canonical;
+        final List<String> lines;
+        /** How many lines were taken, so the number of the line being run. */
+        int taken;
+
+        Script(File file) throws IOException {
+            this.file = file;
+            canonical = file.getCanonicalFile();
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Puts a script before whatever is being read; one that is still open is refused, as it would never end. */
+    private static void startScript(Deque<Script> scripts, File file) throws IOException {
+        Script script = new Script(file);
+        for (Script open : scripts) {
+            if (open.canonical.equals(script.canonical)) throw new IllegalArgumentException("already running: " + file);
+        }
+        scripts.push(script);
+    }
+
+    /** The next line of the innermost script that has one left, else of standard input; null at the end of that. */
+    private static String nextCommand(Deque<Script> scripts, BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            while (script.taken < script.lines.size()) {
+                String line = script.lines.get(script.taken++).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                return line;
+            }
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Abandons the open scripts and prints the line each had reached; does nothing after a typed command. */
+    private static void stopScripts(Deque<Script> scripts) {
+        for (Script script : scripts) System.out.println("  stopped at " + script.file + ":" + script.taken);
+        scripts.clear();
+    }
 }
